The context offers integer sine and cosine for aiming, but nothing for the reverse direction. Code that wants to aim along a direction vector cannot get the matching table angle. Angles that wrap past 0 or 360 have no helper either. Today sin and cos return 0 for them, and a plain difference between 350 and 10 reads as 340 rather than 20. Please add static angle helpers next to sin and cos that cover three cases: folding any angle into range, taking the shortest signed turn (including stepping toward a target), and converting a vector to a table angle. Existing sin and cos results must stay unchanged.

The context already holds the shared trigonometry for the game. The sin and cos methods take whole degrees and fold each quadrant onto the first one of sinTable, which gives values from -1000 to 1000. An angle outside 0..360 falls through to the final else and returns 0. That is the whole angle toolkit: there is a way from an angle to a direction, but none from a direction back to an angle, and none for angles that have wrapped.

This is a real gap for a pool game. Aiming at a ball or a pocket starts from a vector, the target position minus the cue ball position, and it needs the aimAngle that sin and cos will turn back into that same vector. Without an inverse, every caller has to search the angles itself or duplicate the table logic. Wrap-around is a second problem. The AI compares aim angles with GameContext.abs of a plain difference. With an aim of 350 and a target of 10, that difference is 340, even though the real turn is 20 degrees. An adjusted angle such as aimAngle minus a step can also go negative, and sin and cos then silently return 0.

I will keep the change to static helpers beside sin and cos, because that is where the table lives and where callers already look. There are four public helpers and one private one. normalizeAngle folds any int into 0..359. angleDelta gives the signed shortest turn from one angle to another. turnTowards moves an angle toward a target by at most a given step. angleOf gives the table angle for a dx, dy vector. A private tangentGap does the comparison that angleOf searches over.

One alternative the code suggests is to make sin and cos normalise their argument themselves. I am not doing that. Their comments promise that out-of-range angles return 0, and other code may depend on that. The task also asks that existing results stay unchanged. Instead I update both comments to point callers at normalizeAngle for angles that may have wrapped. A second alternative is to compute the inverse with floating point. The rest of this code is integer-only and table-driven, and I want angleOf to agree with this table specifically, so that sin and cos of the result reproduce the direction as closely as the table allows.

normalizeAngle takes the remainder by 360 and adds 360 when the remainder is negative. So -10 gives 350, 370 gives 10 and 360 gives 0. angleDelta normalises to minus from and subtracts 360 when the result is above 180, so the range is -179..180. From 350 to 10, to minus from is -340, which normalises to 20, and the result is 20. From 10 to 350 the raw value is 340, which becomes -20. A turn of exactly 180 stays at +180, so the direction is fixed and a caller never oscillates between the two.

turnTowards clamps the delta to plus or minus maxStep and normalises the sum. A negative maxStep is treated as 0, so the angle never moves away from the target. From 355 toward 5, the delta is 10. With a step of 4 the result is 359, and with a step of 20 it is 365, which folds to 5. This is the stepping the AI does by hand today, but it takes the short way across 0.

For angleOf, I first reduce to the first quadrant using the absolute values ax and ay. I hold them as long and negate before widening issues can arise, so Integer.MIN_VALUE does not break the sign flip the way the int abs helper would. In the first quadrant, the direction is at degree a when ay/ax equals sinTable[a]/sinTable[90-a]. I avoid division by comparing ax*sinTable[a] with ay*sinTable[90-a], and that difference is tangentGap. The entries 0..90 of sinTable never decrease, and sinTable[90-a] never increases as a grows, so with non-negative ax and ay the gap never decreases with a. That lets a binary search over 0..90 find the first degree where the gap stops being negative. Degree 90 always qualifies, because sinTable[0] is 0, which makes the gap ax*1000, and that is never negative. The products fit easily in a long.

Rounding comes next. The degree just below the one found has a negative gap. When its magnitude is strictly smaller than the gap at the found degree, I step down one. For the input (1000, 577), the gap at 30 is 1000*500 - 577*866 = 318, and at 29 it is 1000*485 - 577*875 = -19875. So the result stays at 30, and sin(30) and cos(30) are 500 and 866, which is the direction that was given. This comparison uses the cross-product gap, not the true angular error. I describe it in the comment as the degree the table puts nearest, not as exact rounding of an arctangent.

The quadrant mapping follows from how sin and cos fold. For dx ≥ 0 and dy ≥ 0 the result is a. For dx < 0 and dy ≥ 0 it is 180 - a, where sin reads sinTable[a] and cos reads -sinTable[90-a]. For both negative it is 180 + a. For dx ≥ 0 and dy < 0 it is 360 - a, normalised so that a = 0 gives 0 rather than 360.

The axis cases check out. (1000, 0) has a gap of 0 at degree 0 and gives 0. (0, 5) stays negative until degree 90, where the gap is 0. The step-down test compares 85 with 0 and does not fire, so the result is 90. (-3, 0) gives 180 and (0, -5) gives 270. A zero vector has no direction, so I return 0 rather than run the search, where every gap would be 0.

Nothing in the existing behaviour changes. sin, cos and abs keep their bodies, the fields stay as they are, and nothing stored or read by the serializer is involved. The header comment and the sinTable comment need updating. The header currently lists only time, sine and cosine as the static helpers. The sinTable comment should record that the search relies on entries 0..90 never decreasing, so nobody reorders or "fixes" the repeated 999 and 1000 values without knowing that. The table has no entry at index 91; its last entry is at index 90, and that one is read.

A test should pin down four things. The first is the folding examples: -10, 370, 360, and a large negative value such as -725, which gives 355. The second is the delta signs across 0 and the +180 case. The third is turnTowards with steps smaller and larger than the gap, plus a negative step. The fourth is a round trip: for every degree d in 0..359, angleOf(cos(d), sin(d)) should equal d. That checks the search, the rounding and the quadrant mapping against the table in one loop. It should also cover the axis vectors and the zero vector.

@@ -5,7 +5,9 @@
  * must therefore run after the screen size is set and before GameScreen paints, since painting
  * reads backBuffer, renderer and pathfinder. showIntro and doAction forward events to gameMenu,
  * which has to be assigned first. Static helpers supply wall-clock time and integer sine and
- * cosine from a lookup table.
+ * cosine from a lookup table, together with the way back: folding any angle into 0..359, the
+ * shortest signed turn between two angles, stepping an angle towards a target, and the table
+ * angle that points along a given dx, dy vector.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -123,7 +125,8 @@
     /**
      * Takes whole degrees from 0 to 360 and folds each quadrant onto the first one in the table,
      * so the results run from -1000 to 1000. For example, sin(150) reads sinTable[30] = 500 and
-     * sin(200) gives -sinTable[20]. Any angle outside 0..360 returns 0.
+     * sin(200) gives -sinTable[20]. Any angle outside 0..360 returns 0; angles that may have
+     * wrapped, such as an aim of -10 or 370, should go through normalizeAngle first.
      */
     public static int sin(int angle)
     {
@@ -136,7 +139,8 @@
     
     /**
      * Uses the same quadrant folding as sin with a phase shift. cos(0) reads sinTable[90] = 1000
-     * and cos(120) gives -sinTable[30] = -500. Out-of-range angles return 0.
+     * and cos(120) gives -sinTable[30] = -500. Out-of-range angles return 0; normalizeAngle
+     * folds them into range first.
      */
     public static int cos(int angle)
     {
@@ -147,10 +151,78 @@
         else return 0;
     }
     
+    /**
+     * Folds any whole-degree angle into 0..359, so the result can be passed to sin and cos. For
+     * example, -10 gives 350, 370 gives 10 and 360 gives 0.
+     */
+    public static int normalizeAngle(int angle)
+    {
+        int folded = angle % 360;
+        if(folded < 0) {folded += 360;}
+        return folded;
+    }
+    
+    /**
+     * Returns the signed turn, in degrees, that takes `from` to `to` the short way round, in
+     * -179..180. Both angles may lie outside 0..360. For example, from 350 to 10 gives 20 and
+     * from 10 to 350 gives -20, where a plain difference would give -340 and 340.
+     */
+    public static int angleDelta(int from, int to)
+    {
+        int delta = normalizeAngle(to - from);
+        if(delta > 180) {delta -= 360;}
+        return delta;
+    }
+    
+    /**
+     * Moves `current` towards `target` by at most `maxStep` degrees, taking the short way round,
+     * and returns the result in 0..359. A negative maxStep is treated as 0. For example, from
+     * 355 towards 5 with a step of 4 gives 359, and with a step of 20 gives 5.
+     */
+    public static int turnTowards(int current, int target, int maxStep)
+    {
+        if(maxStep < 0) {maxStep = 0;}
+        int delta = angleDelta(current, target);
+        if(delta > maxStep) {delta = maxStep;}
+        else if(delta < -maxStep) {delta = -maxStep;}
+        return normalizeAngle(current + delta);
+    }
+    
     public static int abs(int i)
     {
         return i >= 0 ? i : -i;
     }    
+    
+    /**
+     * Returns the table angle, in 0..359, whose cos and sin point along the vector (dx, dy): the
+     * reverse of sin and cos. For example, (1000, 0) gives 0, (0, 5) gives 90, (-3, 0) gives 180
+     * and (0, -5) gives 270. A zero vector has no direction and gives 0. The result is the whole
+     * degree the table puts nearest to the direction, so (1000, 577) gives 30.
+     */
+    public static int angleOf(int dx, int dy)
+    {
+        if(dx == 0 && dy == 0) {return 0;}
+        long ax = dx < 0 ? -(long)dx : dx;
+        long ay = dy < 0 ? -(long)dy : dy;
+        
+        // tangentGap never decreases as the angle grows, so search the first quadrant for the
+        // first degree at which it stops being negative; degree 90 always qualifies.
+        int low = 0, high = 90;
+        while(low < high)
+        {
+            int mid = (low + high) / 2;
+            if(tangentGap(ax, ay, mid) >= 0) {high = mid;}
+            else {low = mid + 1;}
+        }
+        int a = low;
+        // The degree below may sit closer to the direction than the one found.
+        if(a > 0 && -tangentGap(ax, ay, a - 1) < tangentGap(ax, ay, a)) {a--;}
+        
+        if(dx >= 0 && dy >= 0) {return a;}
+        else if(dx < 0 && dy >= 0) {return 180 - a;}
+        else if(dx < 0) {return 180 + a;}
+        else return normalizeAngle(360 - a);
+    }
     
     /**
      * The constructor does nothing, so the field initializers below run when this instance is
@@ -206,7 +278,8 @@
     
     /**
      * Has one entry per degree from 0 to 90, plus a trailing entry. Its largest value, 1000,
-     * bounds every result of sin and cos.
+     * bounds every result of sin and cos. angleOf searches entries 0 to 90 and relies on them
+     * never decreasing, so their order must be kept.
      */
     private static final int[] sinTable = {
     0,17,35,52,70,87,105,122,139,156,174,191,208,225,242,259,276,292,309,326,342,
@@ -215,4 +288,14 @@
     866,875,883,891,899,906,914,921,927,934,940,946,951,956,961,966,970,974,978,
     982,985,988,990,993,995,996,998,999,999,1000,
     1000};
+    
+    /**
+     * Compares ay/ax with the tangent of a first-quadrant angle without dividing: negative while
+     * the table angle lies below the direction of (ax, ay), zero or positive from it onwards.
+     * ax and ay must not be negative and angle must be 0..90.
+     */
+    private static long tangentGap(long ax, long ay, int angle)
+    {
+        return ax * sinTable[angle] - ay * sinTable[90 - angle];
+    }
 }
